The by-example search for sub code by store by supplier rows does not filter on the store part of the key. A bean built for one store's row therefore matches that sub code and supplier at every store. The search also reads the whole table when a non-null bean sets none of the properties it filters on, for example a bean with only a quantity and no item. The three-key search already refuses that kind of unfiltered read.

The example search should honour the store code in the key. A bean that filters on nothing should return null, as the other searches do with unusable input. Both searches should keep applying their filters the same way.

Both search methods in this DAO build a Criteria over SubCodeByStoreBySupplierModel inside an anonymous HibernateCallback handed to executeFind. The three-key search first checks that at least one of sub code id, store code or supplier code is set. It returns null when none is, and then re-checks each guard inside the callback to add Restrictions.eq on pk.subId, pk.storeCode.storeCode and pk.suppCode.supplierCode.

The by-example search has no such pre-check. Once the bean itself is non-null it always runs the query. It also only knows two of the three key parts: it filters on pk.subId and, level by level, on pk.suppCode.supplierCode, but never looks at the store held in the key.

That produces two concrete defects. The first is the missing store filter. A bean whose key carries sub id 7, a store with code "S1" and no supplier gets one restriction, on pk.subId. It comes back with the rows for sub code 7 at every store, not the single store the caller described. The three-key search can narrow on pk.storeCode.storeCode, so the path clearly resolves in the mapping. The example search just never asks for it.

The second defect is the unfiltered read. Take a bean with qtyPerPack 12, no item and no key. Every quantity filter is gated on the item, so none applies. No key filter applies either, and the comment at the end of the callback states it plainly: with nothing added the query returns every row, unordered. A caller that fills a half-built bean gets the entire table loaded into the session. The three-key search avoids exactly this and documents that no unfiltered read happens there.

The root cause of the second defect is structural. The decision to run the query is taken before the callback, but the knowledge of which filters apply only exists inside the callback while the Criteria is being built. The three-key search works around this by writing every guard twice. The example search has eleven guarded filters, and writing them twice would be the obvious next step but an ugly one.

So I want to split each search into two steps. First, collect the applicable filters outside the callback as an ordered map from property path to value. Second, run one shared query that turns each entry into an equality restriction. A LinkedHashMap keeps the restrictions in the same order the current code adds them, which keeps the generated SQL recognisable. Whether anything is filtered then becomes just whether the map is empty, so both methods can decide to return null without repeating a single guard.

I considered two smaller alternatives. One is a helper that adds a restriction if the value is set and reports whether it did. That still only learns the answer inside the callback, after the session is open, so the method cannot return null without querying. The other is Hibernate's Example criterion, which the method name almost invites. It would change the matching rules wholesale: it ignores identifier properties and treats zero-valued primitives and associations differently. It would also drop the deliberate rule that quantities count only alongside an item. Collecting the filters by hand keeps every existing rule exactly as written.

One detail matters when collecting values. I keep each BeanUtil.isNotEmpty call on the typed getter result, just as the current code does, rather than passing map values back in as Object. If BeanUtil overloads isNotEmpty for strings, for instance to treat an empty string as empty, routing a String through an Object parameter could silently pick the other overload. Checking at the typed call site keeps the same overload the current lines resolve to.

For the example search I group the quantity filters under a single check that the item is set. That is equivalent to each filter repeating the item check, as today, and the rule that a bean with qtyPerPack 12 and no item gets no qtyPerPack restriction still holds. The key filters sit under a single check that the pk is set. Each part is still checked level by level, so a partly filled key adds nothing for that part. The new store filter follows the supplier pattern: key, then store reference, then store code. It narrows on pk.storeCode.storeCode, the same path the three-key search uses. The pk presumably exposes getStoreCode returning the store model, given that property path and the parallel getSuppCode, and that still has to be checked against the key class. The restriction order in the example search becomes item id, quantities, sub id, store code, supplier code.

The shared query method takes the map as final so the anonymous callback can read it. It keeps the existing @SuppressWarnings("unchecked") for the raw list that executeFind returns. Like both current callbacks, it adds no ordering. The two public methods no longer need their own template locals, so those go. Their signatures stay exactly as they are, parameters still declared final, so the interface they implement is untouched. The three-key search keeps the same observable behaviour: the same three guards, the same restrictions in the same order, and null when none applies.

What a caller of the example search will notice is twofold. A key carrying a store code now restricts to that store. A non-null bean that sets no filtered property now yields null instead of a list of every row. Callers that passed such a bean and iterated the result would now meet null, just as they already do when passing a null bean. Callers that always fill a sub id, supplier, item or store keep getting lists. Anyone relying on the example search to span stores while the key names a store would now get fewer rows, but that reliance contradicts what the bean says.

New imports are needed for Map and LinkedHashMap. Criteria, Restrictions, Session and HibernateCallback remain in use in the shared method. The header comment at the top of the class describes the two searches as each building their own callback, so I reword it to mention the shared query and the new empty-filter rule. The comments inside the old callbacks move with their logic into the collection methods, adjusted to talk about entries instead of restrictions where that is what they now describe.

A test should pin down four things. First, a bean with sub id 7 and store code "S1" in its key restricts on both pk.subId and pk.storeCode.storeCode. Second, a bean with qtyPerPack 12 and nothing else returns null and never opens a query. Third, a bean with an item and qtyPerPack 12 restricts on qtyPerPack but not on item.itemId when the item has no id. Fourth, the three-key search with only a supplier code still produces exactly one restriction on pk.suppCode.supplierCode, and null when all three arguments are null or lack codes.

@@ -1,9 +1,11 @@
 /*
  * Gives persistence operations for rows tying a sub code to a store and a supplier, through the
- * inherited Hibernate template. Two search methods build Criteria queries inside HibernateCallback
- * instances run by executeFind: one filters on the three key references, the other on item, pack
- * and layer quantities and key parts from a filled bean. Both searches, and the key lookup, return
- * null rather than querying when they get no usable input. Adds and updates flush the session
+ * inherited Hibernate template. Two search methods collect their filters as property paths with
+ * values and run them through one Criteria query inside a HibernateCallback run by executeFind:
+ * one filters on the three key references, the other on item, pack and layer quantities and the
+ * three key parts from a filled bean. Both searches, and the key lookup, return null rather than
+ * querying when they get no usable input, which for the example search includes a bean that sets
+ * none of the filtered properties. Adds and updates flush the session
  * straight away, so their SQL runs during the call instead of at commit.
  */
 package com.ss.c4.p4p.referential.dao.impl;
@@ -17,7 +19,9 @@
 import com.ss.util.BeanUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -59,40 +63,15 @@
 	public List<SubCodeByStoreBySupplierModel> findSubCodeByStoreBySupplier(
 			final SubCodeModel subCode, final StoreModel store, final Supplier supplier) {
 
-		HibernateTemplate tmpl = this.getHibernateTemplate();
 		List<SubCodeByStoreBySupplierModel> ls = null;
 
 		// The query runs only when at least one of sub code id, store code or supplier code is
 		// set; otherwise the method returns null, not an empty list, and no unfiltered read of the
 		// table happens.
-		if ((BeanUtil.isNotEmpty(subCode) && BeanUtil.isNotEmpty(subCode.getSubId())) ||
-			(BeanUtil.isNotEmpty(store) && BeanUtil.isNotEmpty(store.getStoreCode())) ||
-			(BeanUtil.isNotEmpty(supplier) && BeanUtil.isNotEmpty(supplier.getSupplierCode())))
+		Map<String, Object> filters = this.buildKeyFilters(subCode, store, supplier);
+		if (!filters.isEmpty())
 		{
-			
-			// The arguments are final so that the anonymous callback can read them when
-			// executeFind invokes it with a session.
-			ls = tmpl.executeFind( new HibernateCallback() {
-	    		public Object doInHibernate(Session session) throws HibernateException, SQLException {
-			    	
-				    	Criteria query = session.createCriteria(SubCodeByStoreBySupplierModel.class);
-				    	// Each filter repeats its guard from above, so only the keys that are
-				    	// actually set narrow the result; for example, a sub code with an id and a
-				    	// null store and supplier produce one restriction on pk.subId.
-				    	if(BeanUtil.isNotEmpty(subCode) && BeanUtil.isNotEmpty(subCode.getSubId()))
-				    		query.add(Restrictions.eq("pk.subId", subCode.getSubId()));
-			
-				    	if(BeanUtil.isNotEmpty(store) && BeanUtil.isNotEmpty(store.getStoreCode()))
-				    		query.add(Restrictions.eq("pk.storeCode.storeCode", store.getStoreCode()));
-			
-				    	if(BeanUtil.isNotEmpty(supplier) && BeanUtil.isNotEmpty(supplier.getSupplierCode()))
-				    		query.add(Restrictions.eq("pk.suppCode.supplierCode", supplier.getSupplierCode()));
-				    	
-			    		// No order is added, so rows come back in whatever order the database
-			    		// returns them.
-			    		return query.list();
-	    		}
-			});
+			ls = this.findByFilters(filters);
 		}
 		
 		return ls;
@@ -106,80 +85,122 @@
 	public List<SubCodeByStoreBySupplierModel> findSubCodeByStoreBySupplierByExample(
 			final SubCodeByStoreBySupplierModel subCodeBySupplier) {
 		
+		List<SubCodeByStoreBySupplierModel> ls = null;
+		
+		// A null bean makes the method return null without running any query, and so does a
+		// bean that sets none of the filtered properties, so no unfiltered read of the table
+		// happens.
+		if (BeanUtil.isNotEmpty(subCodeBySupplier)) {
+			Map<String, Object> filters = this.buildExampleFilters(subCodeBySupplier);
+			if (!filters.isEmpty())
+				ls = this.findByFilters(filters);
+		}
+		return ls;
+	}
+
+	/**
+	 * Collects the filters of the three-key search, one entry per property path with the value
+	 * to match, in the order the restrictions are added
+	 */
+	private Map<String, Object> buildKeyFilters(SubCodeModel subCode, StoreModel store, Supplier supplier) {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+
+		// Only the keys that are actually set give an entry; for example, a sub code with an id
+		// and a null store and supplier give one entry on pk.subId.
+		if(BeanUtil.isNotEmpty(subCode) && BeanUtil.isNotEmpty(subCode.getSubId()))
+			filters.put("pk.subId", subCode.getSubId());
+
+		if(BeanUtil.isNotEmpty(store) && BeanUtil.isNotEmpty(store.getStoreCode()))
+			filters.put("pk.storeCode.storeCode", store.getStoreCode());
+
+		if(BeanUtil.isNotEmpty(supplier) && BeanUtil.isNotEmpty(supplier.getSupplierCode()))
+			filters.put("pk.suppCode.supplierCode", supplier.getSupplierCode());
+
+		return filters;
+	}
+
+	/**
+	 * Collects the filters of the example search from the set properties of the bean, one
+	 * entry per property path with the value to match, in the order the restrictions are added
+	 */
+	private Map<String, Object> buildExampleFilters(SubCodeByStoreBySupplierModel subCodeBySupplier) {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+
+		// The item filter matches the item id exactly, and only when both the item and its id
+		// are set.
+		if(BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
+			BeanUtil.isNotEmpty(subCodeBySupplier.getItem().getItemId()))
+			filters.put("item.itemId", subCodeBySupplier.getItem().getItemId());
+
+		// Each quantity filter applies only when an item is also set on the bean; for example,
+		// a bean with qtyPerPack 12 and no item gets no qtyPerPack entry.
+		if(BeanUtil.isNotEmpty(subCodeBySupplier.getItem())) {
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getQtyPerPack()))
+				filters.put("qtyPerPack", subCodeBySupplier.getQtyPerPack());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getNewQtyPerPack()))
+				filters.put("newQtyPerPack", subCodeBySupplier.getNewQtyPerPack());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getPackPerBox()))
+				filters.put("packPerBox", subCodeBySupplier.getPackPerBox());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getNewPackPerBox()))
+				filters.put("newPackPerBox", subCodeBySupplier.getNewPackPerBox());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getPackPerLayer()))
+				filters.put("packPerLayer", subCodeBySupplier.getPackPerLayer());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getNewPackPerLayer()))
+				filters.put("newPackPerLayer", subCodeBySupplier.getNewPackPerLayer());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getLayerPerPallet()))
+				filters.put("layerPerPallet", subCodeBySupplier.getLayerPerPallet());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getNewLayerPerPallet()))
+				filters.put("newLayerPerPallet", subCodeBySupplier.getNewLayerPerPallet());
+		}
+
+		// The key filters do not depend on the item, so the sub code id, store code and
+		// supplier code narrow the result even for a bean without one. The store and supplier
+		// codes are checked level by level, key, then reference, then code, so a partly filled
+		// key adds no entry for that part.
+		if(BeanUtil.isNotEmpty(subCodeBySupplier.getPk())) {
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSubId()))
+				filters.put("pk.subId", subCodeBySupplier.getPk().getSubId());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getStoreCode()) &&
+				BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getStoreCode().getStoreCode()))
+				filters.put("pk.storeCode.storeCode", subCodeBySupplier.getPk().getStoreCode().getStoreCode());
+
+			if(BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSuppCode()) &&
+				BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSuppCode().getSupplierCode()))
+				filters.put("pk.suppCode.supplierCode", subCodeBySupplier.getPk().getSuppCode().getSupplierCode());
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Runs one query with an equality restriction for each collected filter
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SubCodeByStoreBySupplierModel> findByFilters(final Map<String, Object> filters) {
 		HibernateTemplate tmpl = this.getHibernateTemplate();
-		List<SubCodeByStoreBySupplierModel> ls = null;
-		
-		// A null bean makes the method return null without running any query.
-		if (BeanUtil.isNotEmpty(subCodeBySupplier)) {
-			
-			ls = tmpl.executeFind( new HibernateCallback() {
-	    		public Object doInHibernate(Session session) throws HibernateException, SQLException {
-			    	
-				    	Criteria query = session.createCriteria(SubCodeByStoreBySupplierModel.class);
-				    	
-				    	// The item filter matches the item id exactly, and only when both the item
-				    	// and its id are set.
-				    	if(BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) && 
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getItem().getItemId()))
-				    		query.add(Restrictions.eq("item.itemId", subCodeBySupplier.getItem().getItemId()));
-				    	
-				    	// Each quantity filter below applies only when an item is also set on the
-				    	// bean; for example, a bean with qtyPerPack 12 and no item gets no
-				    	// qtyPerPack restriction.
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getQtyPerPack()))
-				    		query.add(Restrictions.eq("qtyPerPack", subCodeBySupplier.getQtyPerPack()));
-			
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getNewQtyPerPack()))
-				    		query.add(Restrictions.eq("newQtyPerPack", subCodeBySupplier.getNewQtyPerPack()));
-
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getPackPerBox()))
-				    		query.add(Restrictions.eq("packPerBox", subCodeBySupplier.getPackPerBox()));
-
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getNewPackPerBox()))
-				    		query.add(Restrictions.eq("newPackPerBox", subCodeBySupplier.getNewPackPerBox()));
-
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getPackPerLayer()))
-				    		query.add(Restrictions.eq("packPerLayer", subCodeBySupplier.getPackPerLayer()));				    	
-
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getNewPackPerLayer()))
-				    		query.add(Restrictions.eq("newPackPerLayer", subCodeBySupplier.getNewPackPerLayer()));		
-
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getLayerPerPallet()))
-				    		query.add(Restrictions.eq("layerPerPallet", subCodeBySupplier.getLayerPerPallet()));		
-				    	
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) &&
-			    			BeanUtil.isNotEmpty(subCodeBySupplier.getNewLayerPerPallet()))
-			    			query.add(Restrictions.eq("newLayerPerPallet", subCodeBySupplier.getNewLayerPerPallet()));		
-				    	
-				    	
-				    	// The key filters do not depend on the item, so the sub code id and
-				    	// supplier code narrow the result even for a bean without one.
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getPk()) && BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSubId()))
-				    		query.add(Restrictions.eq("pk.subId", subCodeBySupplier.getPk().getSubId()));
-				    	
-				    	// The supplier code is checked level by level, key, then supplier
-				    	// reference, then code, so a partly filled key adds no filter.
-				    	if(	BeanUtil.isNotEmpty(subCodeBySupplier.getPk()) &&
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSuppCode()) && 
-				    		BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSuppCode().getSupplierCode()))
-				    		query.add(Restrictions.eq("pk.suppCode.supplierCode", subCodeBySupplier.getPk().getSuppCode().getSupplierCode()));
-				    	
-
-				    	
-			    		// All added restrictions are ANDed, and with none added the query returns
-			    		// every row, unordered.
-			    		return query.list();
-	    		}
-			});
-		}
-		return ls;
+
+		// The map is final so that the anonymous callback can read it when executeFind invokes
+		// it with a session.
+		return tmpl.executeFind( new HibernateCallback() {
+    		public Object doInHibernate(Session session) throws HibernateException, SQLException {
+
+		    	Criteria query = session.createCriteria(SubCodeByStoreBySupplierModel.class);
+		    	for (Map.Entry<String, Object> filter : filters.entrySet())
+		    		query.add(Restrictions.eq(filter.getKey(), filter.getValue()));
+
+	    		// All restrictions are ANDed, and no order is added, so rows come back in
+	    		// whatever order the database returns them.
+	    		return query.list();
+    		}
+		});
 	}
 
 	/**
